The company-binding calls give callers almost nothing to work with when something goes wrong. An empty phone number or an empty json body is sent to the server anyway. An HTTP error such as 401 or 500, or a reply with no body, still reaches the callback's success path with a null body, so every caller has to guess what happened or risk crashing. These failures should go to the failure path instead, with a message that says what went wrong: the bad argument for bad input, and the status code and reason for a rejected or empty reply.

All three methods build a Retrofit client, create the call on ApiService and hand the caller's Callback straight to enqueue. Retrofit calls onFailure only when the request cannot be made or the reply cannot be parsed. An HTTP 4xx or 5xx reply, or a 2xx reply with an empty body, arrives in onResponse with a null body. The presenter probably reads response.body() at once, so a server error turns into a NullPointerException or a silent no-op, not an error message. The inputs have the same gap. The comments already say that json and phone are passed on unchecked, so a blank phone costs a round trip and produces whatever the server makes of an empty search.

I want one rule for all three endpoints: a callback's onResponse sees only a successful reply with a body, and every other outcome goes to onFailure with a Throwable whose message explains it. The simplest way is a private static generic wrapper around the caller's Callback. Its onResponse checks response.isSuccessful() and then response.body(). If the reply is not successful, it passes an IOException reading "HTTP " plus the code and message to onFailure. If the body is empty, it reports that together with the code. Otherwise it forwards the reply unchanged. Its onFailure passes network and parse errors through as they are. Each method then enqueues the wrapped callback, not the raw one. Because the wrapper is generic, it works for the raw ResponseEntity in bindCompany as well as the nested generic types of the other two.

I considered checking the ResponseEntity payload itself, for example a status field, but that depends on a structure this class does not define. Guessing at it could reject replies that callers handle today. I also considered validating in the presenter, but the model is where the request is made. Every present and future caller gets the check for free if it lives here.

For input, bindCompany rejects a null or whitespace-only json and searchCompany rejects a null or whitespace-only phone. Each reports an IllegalArgumentException through callback.onFailure and returns without enqueueing. Throwing would break the contract that these methods return at once and report only through callbacks. No Call exists at that point, so onFailure receives null for the call. I still have to check that the presenter does not dereference the call argument in onFailure. I keep the phone check to emptiness only, because the accepted phone formats are a server rule I should not copy here. The two inline comments that describe the inputs as unchecked become false, so I rewrite them to state the new behaviour. getBindCompanyList takes no input, so it gets only the wrapper.

Two examples show the difference. searchCompany("  ", cb) today sends a search with a blank phone and cb.onResponse gets whatever comes back. With the change, no request is sent and cb.onFailure gets an IllegalArgumentException with the message "searchCompany: phone is empty". For getBindCompanyList(cb) when the server answers 500, cb.onResponse today gets a response whose body() is null. With the change, cb.onFailure gets an IOException whose message starts with "HTTP 500", followed by the reason phrase the server sends.

Callers notice one thing: non-2xx replies and empty bodies now reach onFailure, not onResponse. A caller that handled response.isSuccessful() itself loses the Response in those cases, because they now reach it on the failure path with only a readable message. Successful replies with a body reach onResponse exactly as before, with the same Call and Response objects.

A test should run the wrapper against a MockWebServer-style stub. It should check that a 200 reply with JSON reaches onResponse untouched and that a 500 reply reaches onFailure with "HTTP 500" in the message. It should check that a 204 or empty 200 reply reaches onFailure as an empty body. Finally, it should check that blank json and blank phone reach onFailure with IllegalArgumentException and that no request is recorded.

@@ -13,8 +13,11 @@
 import com.ixtano.wuliu.activity.model.modelInterface.IUserBindCompanyModel;
 import com.ixtano.wuliu.activity.util.CommonUtil;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -28,10 +31,14 @@
         CommonUtil.addHeader(builder);
         Retrofit retrofit = builder.build();
         ApiService service = retrofit.create(ApiService.class);
-        // json goes to bindCompany unchecked, and the raw ResponseEntity leaves the reply payload
-        // untyped.
+        // A blank json is reported through onFailure without a request; the raw ResponseEntity
+        // still leaves the reply payload untyped.
+        if (json == null || json.trim().isEmpty()) {
+            callback.onFailure(null, new IllegalArgumentException("bindCompany: json body is empty"));
+            return;
+        }
         Call<ResponseEntity> call = service.bindCompany(json);
-        call.enqueue(callback);
+        call.enqueue(failOnHttpError(callback));
     }
 
     @Override
@@ -42,10 +49,14 @@
         CommonUtil.addHeader(builder);
         Retrofit retrofit = builder.build();
         ApiService service = retrofit.create(ApiService.class);
-        // phone is sent as given, with no format or empty check, and matches come back as a
-        // ResponseListEntity of CompanyEntity.
+        // A blank phone is reported through onFailure without a request; the format is left to
+        // the server, and matches come back as a ResponseListEntity of CompanyEntity.
+        if (phone == null || phone.trim().isEmpty()) {
+            callback.onFailure(null, new IllegalArgumentException("searchCompany: phone is empty"));
+            return;
+        }
         Call<ResponseEntity<ResponseListEntity<CompanyEntity>>> call = service.searchCompany(phone);
-        call.enqueue(callback);
+        call.enqueue(failOnHttpError(callback));
     }
 
     @Override
@@ -59,6 +70,29 @@
         // Despite the method name, this calls getBindCompanyDetail, and the callback receives one
         // CompanyEntity inside ResponseEntity, not a list.
         Call<ResponseEntity<CompanyEntity>> call = service.getBindCompanyDetail();
-        call.enqueue(callback);
+        call.enqueue(failOnHttpError(callback));
+    }
+
+    // Sends HTTP error replies and empty bodies to onFailure, so onResponse only sees a usable body.
+    private static <T> Callback<T> failOnHttpError(final Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (!response.isSuccessful()) {
+                    callback.onFailure(call, new IOException("HTTP " + response.code() + " " + response.message()));
+                    return;
+                }
+                if (response.body() == null) {
+                    callback.onFailure(call, new IOException("Empty response body, HTTP " + response.code()));
+                    return;
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        };
     }
 }
